When setup is incomplete, this initializer gives little to go on. Calling initialize with no context set passes silently, and any failure shows up later on a worker thread. createOpenHelper fails with a bare null error or a plain cast error that never says which database was involved. Make both traceable from logs and exception messages. Exception types and their order must stay as they are.

initialize goes straight to building its thread factory and pool without looking at context. The work it queues ends in callback.onLoaded(initializer.createComponent()), and createComponent also needs a context, so with none set the load probably fails on the worker thread. A stack trace taken there starts at the pool's thread and says nothing about who called initialize too early. createOpenHelper has a related gap: this.context!! throws a NullPointerException with no useful message, and the cast of configuration.callback complains about types at best, never about which database was being set up.

For initialize I want a warning, not an exception. context is a mutable property, so a caller may legitimately assign it after calling initialize and before the queued load runs, and throwing would break that caller. The warning goes out on the calling thread and carries a Throwable, because the call site is exactly what the later trace loses. Logging inside the worker would be too late for that. When a context is present nothing is logged, so the normal path stays quiet.

For createOpenHelper the exceptions already reach the caller, so better messages are enough and a log line would only duplicate them. I keep the types: a missing context is still a NullPointerException, a null callback is still a NullPointerException, and a callback of the wrong type is still a ClassCastException. That means testing for null separately before the type test, since a single safe cast would fold the two cases together. The context is still examined first, then the callback, and only then is the name read into dbName. The messages print configuration.name as it stands, so a configuration lacking both callback and name reports "null" for the database, which is accurate.

Take a configuration named "parts.db" whose callback is a plain java.lang.Object. Today the cast throws a ClassCastException that does not mention parts.db; afterwards the message says that the callback for database parts.db is a java.lang.Object and names the expected class. With the same name and no context set, today's NullPointerException comes from the !! operator without the database name; afterwards it reads "A context must be set before creating an open helper for database parts.db". A valid callback and context go through as before, with callback smart-cast instead of explicitly cast.

Tests should pin the exception type and the presence of the database name for each of the three failures, and that a missing context wins over a bad callback. The existing tests that call createOpenHelper build the initializer with a context, so they never reach the new context failure. For initialize, a test should see one warning without a context and none with one. Log is only a stub in plain local unit tests and may throw there, so that test probably needs a device or a shadowed Log. Whether CallbackRunnable catches the failure and hands it to the callback still has to be checked, but the warning is useful either way.

@@ -9,6 +9,7 @@
 package app.startup
 
 import android.content.Context
+import android.util.Log
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.common.CallbackRunnable
 import app.common.CompositeProvider
@@ -41,6 +42,16 @@
     }
 
     override fun initialize(callback: LoadCallback) {
+        if (this.context == null) {
+            // The load runs later on the worker thread, where a stack trace no longer shows who
+            // called initialize, so the call site is recorded here. This is only a warning because
+            // the context may still be assigned before the load runs.
+            Log.w(
+                "AppInitializer",
+                "initialize called before a context was set; the load needs one by the time it runs",
+                Throwable("initialize call site")
+            )
+        }
         val threadFactory = NamedThreadFactory("EmojiCompatInitializer")
         // With zero core threads, a maximum of one thread and an unbounded deque, queued callbacks
         // run one at a time in submission order.
@@ -110,10 +121,25 @@
      */
     public override fun createOpenHelper(configuration: ConfigHolder): SupportSQLiteOpenHelper {
         // Unlike createComponent, a missing context here throws NullPointerException.
-        val context = this.context!!
-        // Throws ClassCastException if the configuration's callback is not a
-        // SupportSQLiteOpenHelper.Callback.
-        val callback = configuration.callback as SupportSQLiteOpenHelper.Callback
+        val context = this.context ?: throw NullPointerException(
+            "A context must be set before creating an open helper for database " + configuration.name
+        )
+        // Throws NullPointerException if the configuration has no callback, and ClassCastException
+        // if the callback is not a SupportSQLiteOpenHelper.Callback. Both messages name the
+        // database, so the faulty configuration can be found.
+        val callback = configuration.callback
+        if (callback == null) {
+            throw NullPointerException(
+                "The configuration for database " + configuration.name + " has no callback"
+            )
+        }
+        if (callback !is SupportSQLiteOpenHelper.Callback) {
+            throw ClassCastException(
+                "The callback for database " + configuration.name + " is a " +
+                    callback.javaClass.name + ", not a " +
+                    SupportSQLiteOpenHelper.Callback::class.java.name
+            )
+        }
         // The nullable cast lets a missing name reach the check below instead of failing in the
         // cast.
         val dbName = configuration.name as String?
